Classes that sit in a plain directory on the boot class path are never reported as available to the JVM, because only jar files there are examined. They should be reported under their full names like any others, so that dependency checks do not treat them as missing.

The loop over the boot path acts on an entry only when its lower-cased name ends in ".jar" and it is an existing file that is not a directory. A boot path may also name directories of loose class files, which the JVM loads from just as it does from a jar. Those entries match no branch, so their classes never reach the classes set. ClassFileAnalyzer tests names against JVMAnalyzer.getClasses(), so it probably takes such a class for an outside dependency.

Take a boot path with the entries /jre/lib/rt.jar and /jre/classes, where the second holds a/b/Patch.class. Today the second entry fails the ".jar" test and adds nothing. With the directory tested first, the walk starts at /jre/classes with an empty prefix, goes down through "a." and "a.b.", and adds "a.b.Patch". A class file directly in /jre/classes, say Top.class, gives "Top". An entry such as rt.jar is not a directory, so it still falls through to the jar branch and is treated as before.

I prefer a small recursive method that carries the package prefix to computing names from absolute paths. It needs no stripping of the root and no thought for the platform's file separator. Asking whether the entry is a directory, not how it is spelled, also means a directory that happens to be called patches.jar is scanned, where today it is skipped. The check against directories inside the jar branch becomes redundant but stays harmless.

listFiles returns null when a directory cannot be read; I let that add no classes and carry on, in keeping with how an unreadable jar is swallowed. Files without the .class suffix are ignored. Symbolic links are followed, so a link back to a parent would repeat work until the system refuses the path; I accept that for a boot directory. A test should point the boot path at a temporary directory before the first scan and pin a packaged class, a class at the root, and a non-class file that stays out.

@@ -59,7 +59,26 @@
 	private HashSet classes;
 	
 	/**
-	 * Collects the names of the classes contained in the jar files on the boot class path.
+	 * Collects the names of the classes below a directory; prefix is its package, such as "a.b.".
+	 */
+	private void analyzeDirectory(File directory, String prefix) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			// A directory that cannot be read adds no classes.
+			return;
+		}
+		for (int i=0;i<files.length;i++) {
+			String name = files[i].getName();
+			if (files[i].isDirectory()) {
+				analyzeDirectory(files[i], prefix + name + ".");
+			} else if (name.endsWith(".class")) {
+				classes.add(prefix + name.substring(0, name.length() - ".class".length()));
+			}
+		}
+	}
+	
+	/**
+	 * Collects the names of the classes in the jar files and directories on the boot class path.
 	 */
 	private void analyzeJVM() {		
 		int len;
@@ -90,8 +109,10 @@
 		len = ".class".length();
 		
 		for (i=0;i<path.length;i++) {
-			if (path[i].toLowerCase().endsWith(".jar")) {
-				file = new File(path[i]);
+			file = new File(path[i]);
+			if (file.isDirectory()) {
+				analyzeDirectory(file, "");
+			} else if (path[i].toLowerCase().endsWith(".jar")) {
 				if ( (file.exists()) && (!file.isDirectory()) ) {
 					try {
 						// A ZipException or IOException is swallowed, so a jar that cannot be read
